The screen pool never lets go of a freed screen. Every screen handed back stays alive in the pool until the whole pool is disposed or its type is unregistered. A type that is used several times at once, such as game screens, can leave many idle instances holding memory for the rest of the run.

Each registered type should have a limit on how many freed screens it keeps, and the limit should be adjustable later. Idle screens of one type, or of all types, should be releasable on demand. Callers need free and used counts per type. Existing registrations must keep behaving exactly as today.

Today `ScreenPool` keeps three maps keyed by the exact screen class: creators, free screens and used screens. `acquire` pops the most recently freed screen, or creates one when the free list is empty. `free` moves the screen from the used list back to the free list. Only `acquire`, `unregisterType` and `dispose(boolean)` ever shrink a free list. The only ways screens are disposed are `unregisterType`, through `disposeScreenType`, and `dispose(boolean)`, which empties every list at once. So if a type is acquired three times before any of those screens is freed, the pool holds three instances of it for as long as the type stays registered. A pool that only grows is the weakness I want to address.

What is missing is a limit on idle screens per type. The pool itself should decide when a freed screen is not worth keeping and dispose it. I want a fourth map, keyed the same way as the other three, that holds an int limit per type. The comment on the maps says "All three maps", so it has to say four.

Registration stays compatible. The existing one-argument `registerType` delegates to a new two-argument overload with `Integer.MAX_VALUE`, which means unlimited. The registrations done while loading therefore behave exactly as before, and `cacheAll` still caches one of each. The overload validates the limit before it touches any map, so a negative value throws `IllegalArgumentException` and leaves nothing half registered. Re-registering already resets the free and used lists, and it now resets the limit too. I update its comment to say so.

I could have passed the limit through the creator instead, since `screenCreator.type` already comes from there. But `ScreenCreator` lives in another file, and the limit is a policy of the pool rather than of how a screen is built. A separate map keeps the change inside this class.

The core change is in `free`. I have two options. One is to refuse to add the screen when the list is already at its limit and dispose it instead. The other is to always add it and then trim from the front. `acquire` uses `pop()`, which takes the most recently freed screen from the end, so the front of the array holds the least recently freed ones. Trimming from index 0 keeps the screens that are most likely to be reused soon and disposes the stale ones. It also lets one private helper, `trimFreeScreens`, serve both `free` and `setMaxFree`, so the rule is the same everywhere.

Trimmed screens are disposed with `dispose(false)`, following the reasoning already written in `disposeScreenType`: the application is not being destroyed, the pool simply chose to drop them. A disposed screen is in neither list. If something later calls `remove()` on it and that reaches `free`, the existing `usedScreens.contains(screen, true)` check makes the call a no-op, just like a double free.

Here is a concrete case. Register `GameScreen` with a limit of 1, acquire screens A and B, then free A and then B. Under the present lines the free list ends as [A, B] with size 2, and both stay alive. Under the new lines, freeing A gives [A]. Freeing B gives [A, B], and the trim brings it back to size 1 by removing and disposing A, leaving [B]. The next `acquire(GameScreen.class)` returns B without creating anything. With a limit of 0, each freed screen is added and immediately removed and disposed, so the type never keeps an idle instance.

That zero case affects `cache`. Today `cache` acquires and then frees a screen to pre-create one instance. With a limit of 0 it would create a screen only to dispose it at once, and `cacheAll` would do this for every such type. I make `cache` return early when the type is registered and its limit is 0. For an unregistered type the early return does not apply, so `acquire` still throws the same "is not registered." exception as before.

Limits also need to change at runtime. For example, a game may want to keep several game screens during play and shrink afterwards. `setMaxFree` checks registration and the value, stores the new limit and trims right away. Lowering the limit from 3 to 1 while three screens are free disposes the two oldest. Used screens are never touched; they only become subject to the limit when they are freed. `getMaxFree` reads the limit back. Both throw for unknown types with the same message text that `acquire` uses, through a small `checkRegistered` helper.

For memory pressure, explicit release is simpler than a limit. `clearFree` disposes the free screens of one registered type and empties its list. `clearAllFree` does the same for every type. `disposeScreenMap(freeScreens, false)` already does exactly that, so `clearAllFree` reuses it instead of duplicating the loop. Creators, limits and used screens are untouched, so a later acquire simply creates a fresh instance.

`getFreeCount` and `getUsedCount` return 0 for unknown types rather than throwing. That lets callers and tests observe the pool without guarding every call. They are also the obvious way to check the behaviour described above.

The other paths also need care. `unregisterType` must remove the limit entry alongside the creator, so that `free` and the counts never see a type with lists but no limit. Since `registerType` always writes all four entries and `unregisterType` removes all four, `trimFreeScreens` can unbox the limit without a null check for any type that `free` reaches. `dispose(boolean)` keeps its behaviour, but its comment should say that limits stay registered along with the creators. The class documentation should no longer promise that every freed screen is kept.

Tests should pin down several things. With the default registration, three frees leave three free screens. With a limit of 1, the last freed screen is kept and the earlier one is disposed with `false`. A limit of 0 disposes on free and makes `cache` create nothing. Lowering the limit trims the oldest screens immediately. A negative limit throws and leaves the type unregistered. `clearFree` leaves used screens and the registration intact. A disposed screen that is freed again changes no count.

@@ -7,25 +7,41 @@
 /**
  * Handles Screen creation, cache and reuse.<br>
  * <br>
- * Screens of a registered type are created once and re-used after being freed.
+ * Screens of a registered type are created once and re-used after being freed. Each type keeps at most a configurable
+ * number of freed screens; freed screens beyond that limit are disposed, least recently freed first.
  */
 public final class ScreenPool {
 	/**
-	 * All three maps are keyed by the exact screen class, and free() looks screens up by
+	 * All four maps are keyed by the exact screen class, and free() looks screens up by
 	 * getClass().
 	 */
 	private final ArrayMap<Class<? extends Screen>, ScreenCreator<? extends Screen>> screenCreators = new ArrayMap<Class<? extends Screen>, ScreenCreator<? extends Screen>>(
 			20);
 	private final ArrayMap<Class<? extends Screen>, Array<Screen>> freeScreens = new ArrayMap<Class<? extends Screen>, Array<Screen>>(20);
 	private final ArrayMap<Class<? extends Screen>, Array<Screen>> usedScreens = new ArrayMap<Class<? extends Screen>, Array<Screen>>(20);
-
-	/**
-	 * Re-registering a type replaces its creator and starts with empty free and used lists.
+	private final ArrayMap<Class<? extends Screen>, Integer> maxFreeScreens = new ArrayMap<Class<? extends Screen>, Integer>(20);
+
+	/**
+	 * Registers a type that keeps every freed screen.
 	 */
 	public ScreenPool registerType(ScreenCreator<? extends Screen> screenCreator) {
+		return registerType(screenCreator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Registers a type that keeps at most maxFree freed screens.<br>
+	 * <br>
+	 * Re-registering a type replaces its creator and its limit, and starts with empty free and used lists.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxFree is negative.
+	 */
+	public ScreenPool registerType(ScreenCreator<? extends Screen> screenCreator, int maxFree) {
+		checkMaxFree(maxFree);
 		screenCreators.put(screenCreator.type, screenCreator);
 		freeScreens.put(screenCreator.type, new Array<Screen>(0));
 		usedScreens.put(screenCreator.type, new Array<Screen>(0));
+		maxFreeScreens.put(screenCreator.type, maxFree);
 		return this;
 	}
 
@@ -34,6 +50,7 @@
 
 		if (screenCreators.containsKey(screenType)) {
 			screenCreators.removeKey(screenType);
+			maxFreeScreens.removeKey(screenType);
 			// Only a registered type is disposed; unknown creators are ignored.
 			disposeScreenType(screenType);
 		}
@@ -43,6 +60,39 @@
 
 	public boolean hasRegisteredType(Class<? extends Screen> screenType) {
 		return screenCreators.containsKey(screenType);
+	}
+
+	/**
+	 * Changes how many freed screens of a registered type are kept. Free screens beyond the new limit are disposed
+	 * right away, least recently freed first; used screens are not affected.
+	 */
+	public ScreenPool setMaxFree(Class<? extends Screen> screenType, int maxFree) {
+		checkRegistered(screenType);
+		checkMaxFree(maxFree);
+		maxFreeScreens.put(screenType, maxFree);
+		trimFreeScreens(screenType);
+		return this;
+	}
+
+	public int getMaxFree(Class<? extends Screen> screenType) {
+		checkRegistered(screenType);
+		return maxFreeScreens.get(screenType);
+	}
+
+	/**
+	 * @return the number of free screens of the type, or 0 if the type is not registered.
+	 */
+	public int getFreeCount(Class<? extends Screen> screenType) {
+		final Array<Screen> freeScreens = this.freeScreens.get(screenType);
+		return freeScreens == null ? 0 : freeScreens.size;
+	}
+
+	/**
+	 * @return the number of used screens of the type, or 0 if the type is not registered.
+	 */
+	public int getUsedCount(Class<? extends Screen> screenType) {
+		final Array<Screen> usedScreens = this.usedScreens.get(screenType);
+		return usedScreens == null ? 0 : usedScreens.size;
 	}
 
 	public <T extends Screen> Screen acquire(Class<T> screenType) {
@@ -74,20 +124,26 @@
 
 	public void free(Screen screen) {
 		// Screens from another pool, of unregistered types, or already free are ignored, so a
-		// double free has no effect.
+		// double free has no effect. Freed screens beyond the type's limit are disposed.
 		if (usedScreens.containsKey(screen.getClass())) {
 			final Array<Screen> usedScreens = this.usedScreens.get(screen.getClass());
 
 			if (usedScreens.contains(screen, true)) {
 				usedScreens.removeValue(screen, true);
 				freeScreens.get(screen.getClass()).add(screen);
+				// The just freed screen is kept; the least recently freed ones are disposed first.
+				trimFreeScreens(screen.getClass());
 			}
 		}
 	}
 
 	public <T extends Screen> void cache(Class<T> screenType) {
 		// Pre-creates one instance so a later acquire reuses it; if one is already free, nothing
-		// new is created.
+		// new is created. Types that keep no free screens are skipped, as the instance would be
+		// disposed at once.
+		if (hasRegisteredType(screenType) && maxFreeScreens.get(screenType) == 0) {
+			return;
+		}
 		final Screen screen = acquire(screenType);
 		free(screen);
 	}
@@ -96,6 +152,25 @@
 		for (int i = 0, n = screenCreators.size; i < n; i++) {
 			cache(screenCreators.getKeyAt(i));
 		}
+	}
+
+	/**
+	 * Disposes the free screens of a registered type. Used screens, the creator and the limit stay.
+	 */
+	public void clearFree(Class<? extends Screen> screenType) {
+		checkRegistered(screenType);
+		final Array<Screen> freeScreens = this.freeScreens.get(screenType);
+		for (Screen screen : freeScreens) {
+			screen.dispose(false);
+		}
+		freeScreens.clear();
+	}
+
+	/**
+	 * Disposes the free screens of every registered type. Used screens, creators and limits stay.
+	 */
+	public void clearAllFree() {
+		disposeScreenMap(freeScreens, false);
 	}
 
 	/**
@@ -105,7 +180,8 @@
 	 *            whether the destruction of this pool is caused by the application being destroyed.
 	 */
 	public void dispose(boolean isAppDestruct) {
-		// Disposes used screens, then free ones, and empties their lists; creators stay registered.
+		// Disposes used screens, then free ones, and empties their lists; creators and limits stay
+		// registered.
 		disposeScreenMap(usedScreens, isAppDestruct);
 		disposeScreenMap(freeScreens, isAppDestruct);
 	}
@@ -138,4 +214,25 @@
 			screenMap.getValueAt(i).clear();
 		}
 	}
+
+	private void trimFreeScreens(Class<? extends Screen> screenType) {
+		// Not caused by the application being destructed, so dispose is called with false.
+		final Array<Screen> freeScreens = this.freeScreens.get(screenType);
+		final int maxFree = maxFreeScreens.get(screenType);
+		while (freeScreens.size > maxFree) {
+			freeScreens.removeIndex(0).dispose(false);
+		}
+	}
+
+	private void checkRegistered(Class<? extends Screen> screenType) {
+		if (!screenCreators.containsKey(screenType)) {
+			throw new IllegalArgumentException("Screen of type " + screenType.getSimpleName() + " is not registered.");
+		}
+	}
+
+	private static void checkMaxFree(int maxFree) {
+		if (maxFree < 0) {
+			throw new IllegalArgumentException("Maximum of free screens must not be negative: " + maxFree);
+		}
+	}
 }
